When a section's time and usage lists get out of step, or a holder of the wrong kind reaches a bind method, the internet usage screen crashes with a bare IndexOutOfBoundsException or ClassCastException. Nothing says which section, which header title or which list sizes caused it. The adapter already knows all of this at the moment of failure.

The adapter should write log messages that identify the section and the row involved, so these crashes can be traced back to the data that caused them. The current behaviour must stay exactly the same: the same rows, the same exceptions and the same click handling.

The adapter sizes each section from the time list alone. It then reads the time and usage lists at the same relative position. The comment above `getItemCount` already admits the weakness: if `getmUsageList()` is shorter than `getmTimeList()`, binding the last rows throws IndexOutOfBoundsException. The two bind methods also cast the incoming holder straight to `SectionViewHolder` or `ItemViewHolder`. A mismatch between the view type and the position then surfaces as a ClassCastException. In every case the stack trace points into this adapter. It says nothing about which `InternetUsageDetails` was being shown, what its header title was, or how long its two lists were.

I do not want to change what happens in these cases. Clamping the row count to the shorter list, or skipping unknown holders, would hide data problems and alter what callers get today. The crash stays. The goal is only that a log line with enough context appears right before it. Each diagnostic is therefore a check followed by the untouched original statement. The original `get` or cast still runs and still throws exactly as before.

The code itself points to two places for spotting the list mismatch. One is `getItemCount(section)`, where the row count is decided. The other is `onBindViewHolder`, where the failing read happens. I use both. In `getItemCount` a warning fires as soon as the usage list is null or shorter than the time list. That happens before any row is scrolled into view, so the log shows the problem even if the user never reaches the bad row. In `onBindViewHolder` an error fires just before the read that is about to fail. It names `relativePosition` and `absolutePosition`, so the crashing row can be matched to the message. The bind check also covers a negative position or a position past the time list, in case the base class ever passes something inconsistent.

The base class probably calls `getItemCount(section)` on every layout pass. A permanently mismatched section will therefore repeat its warning. I accept that. The message only appears while the data is actually broken, and a quiet log in that state would be worse. The warning level keeps it apart from the error logged at the real failure point.

All messages share one summary of the section, built by a small private helper. It prints the section index, the header title, and the sizes of both lists, writing "null" for a missing list. A diagnostic must never throw a new exception in place of the one it explains, so the helper is defensive. It handles an out-of-range section index and a null `InternetUsageDetails` without dereferencing anything. By the time it is called, `allData` itself has already been dereferenced successfully by the caller, so the helper does not need to guard it. A second small helper names a holder's class, or says it is null, for the cast messages.

For the casts, both bind methods check `instanceof` first. If the holder is of the wrong type, they log which holder class arrived and the section summary, then fall through to the original cast. A null holder passes `instanceof` as false, so it is logged, and the cast still succeeds as it does today. The later access to the holder's text field throws the same NullPointerException as before. `onCreateViewHolder` and the click listener in `ItemViewHolder` need no diagnostics. The boolean view type there is simple and the toast cannot fail on the lists.

Here is an example. Take a first section titled "Today" with three time entries and two usage entries. Today `getItemCount(0)` returns 3 silently. Binding relative position 2 then throws IndexOutOfBoundsException from the usage list with no mention of the section. After the change, `getItemCount(0)` still returns 3 but first warns "Usage list shorter than time list in section 0 'Today' (times=3, usages=2)". Binding position 2 logs "Row position 2 (absolute N) out of range for section 0 'Today' (times=3, usages=2)", where N is whatever absolute position the base class passes, probably 3 with the header at 0. The same IndexOutOfBoundsException follows.

As a second example, take a well-formed section with equal list lengths and correct holders. None of the conditions hold, nothing is logged, and the rows bind exactly as before. The only cost is a few null, range and type checks per bind and a size comparison per count.

The logging needs `android.util.Log` imported and a tag constant. I keep the tag under 23 characters so it stays safe for `Log.isLoggable` on older platform versions, even though only the plain logging calls are used now. The comment above `getItemCount` is extended so it no longer implies the mismatch goes unreported. The comment about the header cast remains accurate.

A test should build an adapter with one section whose usage list is shorter than its time list. It should check that `getItemCount` still returns the time list size and that binding the last row still throws IndexOutOfBoundsException. It should also bind a header position with an `ItemViewHolder` and confirm the ClassCastException is unchanged. Under Robolectric, the shadow log can confirm that the warning and the errors carry the section index, the title and both sizes, and that a consistent section produces no log output.

@@ -7,6 +7,7 @@
  */
 package com.welvatec.android.ui.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MyInternetDetailsAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InternetDetailsAdapter";
+
     private final List<InternetUsageDetails> allData;
 
     public MyInternetDetailsAdapter(List<InternetUsageDetails> allData) {
@@ -38,13 +41,25 @@
     @Override
     public int getItemCount(int section) {
         // The row count comes from the time list alone, so the usage list must be at least as
-        // long, or binding throws IndexOutOfBoundsException.
-        return allData.get(section).getmTimeList().size();
+        // long, or binding throws IndexOutOfBoundsException. A missing or shorter usage list is
+        // logged here so the mismatch shows up before the failing row is bound.
+        final InternetUsageDetails details = allData.get(section);
+        final int timeCount = details.getmTimeList().size();
+        final ArrayList<String> usageList = details.getmUsageList();
+        if (usageList == null || usageList.size() < timeCount) {
+            Log.w(TAG, "Usage list shorter than time list in " + describeSection(section));
+        }
+        return timeCount;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         final String sectionName = allData.get(section).getHeaderTitle();
+
+        if (!(holder instanceof SectionViewHolder)) {
+            Log.e(TAG, "Header bound to " + describeHolder(holder)
+                    + " instead of SectionViewHolder for " + describeSection(section));
+        }
 
         // This cast holds only while header positions receive holders created with viewType true.
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -57,9 +72,18 @@
         // the other.
         final ArrayList<String> mListTime = allData.get(section).getmTimeList();
         final ArrayList<String> mListUsage = allData.get(section).getmUsageList();
+        if (mListTime == null || mListUsage == null || relativePosition < 0
+                || relativePosition >= mListTime.size() || relativePosition >= mListUsage.size()) {
+            Log.e(TAG, "Row position " + relativePosition + " (absolute " + absolutePosition
+                    + ") out of range for " + describeSection(section));
+        }
         final String timeTxt = mListTime.get(relativePosition);
         final String usageTxt = mListUsage.get(relativePosition);
 
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "Row " + relativePosition + " bound to " + describeHolder(holder)
+                    + " instead of ItemViewHolder for " + describeSection(section));
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.itemTitle.setText(timeTxt);
         itemViewHolder.itemUsage.setText(usageTxt);
@@ -79,6 +103,27 @@
                     .inflate(R.layout.item_net_usage_item, parent, false);
             return new ItemViewHolder(v);
         }
+    }
+
+    // Summarises one section for log messages without throwing, so a diagnostic never replaces
+    // the failure it is meant to explain.
+    private String describeSection(int section) {
+        if (section < 0 || section >= allData.size()) {
+            return "section " + section + " of " + allData.size();
+        }
+        final InternetUsageDetails details = allData.get(section);
+        if (details == null) {
+            return "section " + section + " (null details)";
+        }
+        final ArrayList<String> timeList = details.getmTimeList();
+        final ArrayList<String> usageList = details.getmUsageList();
+        return "section " + section + " '" + details.getHeaderTitle() + "' (times="
+                + (timeList == null ? "null" : String.valueOf(timeList.size()))
+                + ", usages=" + (usageList == null ? "null" : String.valueOf(usageList.size())) + ")";
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null holder" : holder.getClass().getSimpleName();
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
